The room search tests only ever run one search per screen. People look up one room and then another without leaving the screen, and nothing checks that the second lookup sends its own id and replaces the name shown for the first. Nor does anything check that emptying the input after a room was found sends no further query. The test class cannot express these cases today, because it always inspects the earliest query and its found-room scenario is fixed to a single room. Please cover both cases and keep every present check.

The found-room test types 4321, presses search, checks the query, builds a room called "night owls" and expects that name on the screen. Every value in it is a literal, so it describes exactly one lookup. The screen itself keeps its input and its search button, so a person can search again at once. That is where a stale name or a swallowed second click would show up, and nothing here would notice either.

The first obstacle is roomQuery. It walks the recorded calls and returns as soon as one has the dispatch id QUERY_ROOM_BY_VID, so it hands back the oldest match. With one search per test this is harmless. Suppose a test searches for 4321 and then for 8765 on the same screen. The present loop returns the 4321 query both times, so readLong gives 4321 on the second round and the sequence number read with it belongs to the first search as well. If the loop remembers each match and returns the last one, the second round reads 8765 with its own sequence number.

I could clear the recorded calls between the searches instead, since setUp already resets them through ShadowCore. I prefer not to do that in the middle of a test. The reset may discard more than the list of calls, and that would need checking first. Returning the latest match touches nothing but the lookup, and it still gives null when no query was recorded, which the empty-input test relies on. With exactly one recorded query, the first and the latest are the same call, so the present tests see the same result.

The second obstacle is the fixed scenario. Copying the whole body for a second room would duplicate the unpacking, the room set-up and the checks on the name. The steps are the same for any room and only the id and the name differ, so I turn the body into a helper, searchFindsRoom, that takes those two. The existing test keeps its name and calls the helper with 4321 and "night owls", and each of its assertions stays in force inside the helper.

An int is enough for the id. The present code assigns the literal 4321 to vid, so an int value fits that field in the same way, and in the comparison with readLong it widens to long. The text put into the input is String.valueOf of the same number, so 4321 still goes in as "4321" and the comment that uses it as an example remains right.

The second-search test calls the helper twice on one screen, with 4321 and "night owls" and then with 8765 and "early birds". If the second click sent nothing, the latest query would still be the first one and the id check would fail with 4321 against 8765. If the screen kept the old result, the name check would find "night owls" where "early birds" is expected. The visibility check also runs after each answer, so a result view hidden by the second search and never shown again would fail too.

The other case is an empty input after a successful search. Here null is no longer the right expectation, because the earlier query is legitimately on record. The test therefore keeps the query that found the room, empties the input, presses search and expects the latest query to be that same call. Under the old first-match lookup this assertion would prove nothing, since the earliest query would come back even if an extra one had been sent. With the latest match, an extra query is caught.

I leave out answers that arrive late or out of order. What the screen should do when the first room's answer comes in after the second search is a decision about the screen, and nothing in these tests settles it. The opening comment gains a sentence about later searches, so that the summary matches what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Checks SearchChannelActivity's room search by id. An empty input only shows a toast. A numeric
  * id sends a room query through the native core, and a faked answer then shows the room's name.
- * Each test starts a fresh screen after clearing the recorded native calls.
+ * Later searches on the same screen are covered too. Each test starts a fresh screen after
+ * clearing the recorded native calls.
  */
 package com.duowan.makefriends.main;
 
@@ -50,15 +51,16 @@
     }
 
     /**
-     * Returns the first recorded room query, or null when none was sent.
+     * Returns the latest recorded room query, or null when none was sent.
      */
     private ShadowCore.Call roomQuery() {
+        ShadowCore.Call latest = null;
         for (ShadowCore.Call call : ShadowCore.getCalls()) {
             if (call.dispatchId == QUERY_ROOM_BY_VID) {
-                return call;
+                latest = call;
             }
         }
-        return null;
+        return latest;
     }
 
     @Test
@@ -73,7 +75,34 @@
 
     @Test
     public void anIdLooksTheRoomUpAndShowsWhatTheServerFound() {
-        ((EditText) screen.findViewById(R.id.main_search_input)).setText("4321");
+        searchFindsRoom(4321, "night owls");
+    }
+
+    @Test
+    public void aSecondSearchShowsTheSecondRoom() {
+        searchFindsRoom(4321, "night owls");
+        searchFindsRoom(8765, "early birds");
+    }
+
+    @Test
+    public void anEmptyIdAfterAFoundRoomSendsNoNewQuery() {
+        searchFindsRoom(4321, "night owls");
+        ShadowCore.Call found = roomQuery();
+
+        ((EditText) screen.findViewById(R.id.main_search_input)).setText("");
+        screen.findViewById(R.id.main_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The query that found the room must still be the latest one.
+        assertEquals(found, roomQuery());
+    }
+
+    /**
+     * Searches for the id, checks the query, answers it with a room of the given name and checks
+     * that the screen shows that name. Can be called repeatedly on the same screen.
+     */
+    private void searchFindsRoom(int vid, String roomName) {
+        ((EditText) screen.findViewById(R.id.main_search_input)).setText(String.valueOf(vid));
         screen.findViewById(R.id.main_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -82,12 +111,12 @@
         // 4321L.
         UnPackHelper in = new UnPackHelper(ByteBuffer.wrap(query.data));
         int sequence = in.readInt();
-        assertEquals(4321L, in.readLong());
+        assertEquals((long) vid, in.readLong());
 
         Types.SRoomInfo room = new Types.SRoomInfo();
         room.roomId = new Types.SRoomId();
-        room.roomId.vid = 4321;
-        room.name = "night owls";
+        room.roomId.vid = vid;
+        room.name = roomName;
         PackHelper answer = new PackHelper();
         // The answer holds the result code first and then the room, in the order the screen reads
         // them.
@@ -97,7 +126,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         TextView name = (TextView) screen.findViewById(R.id.mainSmallRoomSearchName);
-        assertEquals("night owls", name.getText().toString());
+        assertEquals(roomName, name.getText().toString());
         // The name must also be visible, not just set on a hidden view.
         assertTrue(name.isShown());
     }
